The endpoint chooser can hang forever. After starting the probes it waits until a probe offers a socket or until the shared counter reaches the number of probes. If any probe never counts itself, for example because it dies with an exception or an increment is lost, the wait never ends. The wait should end as soon as every probe thread has finished.

chooceUrl starts one SocketProbeThread per candidate ip and port. It then spins with 50 ms sleeps while socket is null and count is below threadList.size(). So when no probe succeeds, the only way out is that count reaches at least the number of threads. The probe threads probably update count themselves, since it is package-private and nothing in this class writes it. The comment on the field says volatile is enough for that, but it is not. Volatile only makes writes visible. A read-modify-write such as count++ from several threads can still lose an update. There is a second gap: a probe that ends by an unchecked exception before it reaches its increment never counts itself. In either case count stays below the target and the loop never ends, which blocks the SDKManager caller.

Take two candidates where one probe throws a RuntimeException and the other fails normally. Under the present loop, count ends at 1 against a size of 2, socket stays null, and chooceUrl never returns. Under the new loop, both threads are dead after their run methods end, so the loop stops and chooceUrl returns null, the same result it gives today when every probe counts itself without offering a socket. With a single candidate that connects, offerSocket sets socket, the loop condition fails at once, and the socket is returned as before.

I could make the counter reliable instead, using an AtomicInteger or a synchronized increment. That would require the probe threads to call something new, and it still would not cover a thread that dies before counting. The list of started threads is already held in this method. Asking each thread whether it is still alive is authoritative and needs no cooperation from the probes. SocketProbeThread is probably a Thread subclass, since start() is called on it, so isAlive() is available. The memory model also helps here: seeing isAlive() return false synchronizes with the thread's final action. Any offerSocket a finished probe made is therefore visible, and socket is volatile in any case.

The loop keeps socket == null as its first test and then scans threadList for a live thread, breaking out when none remains. Timing is safe. If a probe offers its socket between the null check and the liveness scan and then exits, the loop breaks, and the return of this.socket reads the fresh value. An empty threadList means no live thread, so the method returns null immediately, the same as today when size is 0. The count field stays because the probes probably still write to it. Its comment claims the wait loop reads it, so that comment has to be rewritten to say the loop no longer depends on it. The swallowed exception around the sleep stays unchanged.

A test should run probes that all fail, with at least one of them throwing before any increment, and assert that chooceUrl returns null within a bounded time. A second case should have one probe offer a socket while the others stay slow, and assert that the offered socket comes back without waiting for the slow ones.

@@ -19,8 +19,9 @@
 
 	private List<AgentAddress> agent_address;
 	/**
-	 * Read by the wait loop in chooceUrl. It is volatile so the polling thread sees updates made
-	 * from other threads.
+	 * Maintained by the probe threads. The wait loop in chooceUrl does not rely on it: an increment
+	 * of a volatile field is not atomic, and a probe that ends by an exception may never count
+	 * itself, so the loop checks whether any probe thread is still alive instead.
 	 */
 	volatile int count;
 	private volatile SocketInfo socket;
@@ -90,7 +91,17 @@
 			socketProbeThread.start();
 		}
 		// 等待任一探测线程给出结果，或全部探测线程结束
-		while ((this.socket == null) && (this.count < threadList.size())) {
+		while (this.socket == null) {
+			boolean running = false;
+			for (i = threadList.iterator(); i.hasNext();) {
+				if (((SocketProbeThread) i.next()).isAlive()) {
+					running = true;
+					break;
+				}
+			}
+			if (!running) {
+				break;
+			}
 			try {
 				Thread.sleep(50L);
 			} catch (Exception e) {
